The help screen breaks its text purely by pixel width. A word is cut wherever the edge of the view falls, and a wrapped line can start with a space or with closing punctuation such as "，" or "。". The help text is mostly Chinese with some Latin words. The split is also off by one: the last character that still fits is pushed to the next line.

Wrapped lines should end between words, after a hyphen, or between ideographic characters. Spaces should be dropped at a wrap, and punctuation should stay with the text it belongs to. Hard line breaks should work as they do today.

Today `wrapText` walks the string one character at a time and adds up character widths. When a character pushes `lineLength` past `viewWidth`, it closes the line. It does that by subtracting the overflowing width, stepping `i` back by one and writing that `i` as the exclusive end. So the character just before the overflowing one, which did fit, is moved to the start of the next line, and scanning resumes there.

With a hypothetical font of 10 pixels per character and the 239-pixel view, the overflow happens at index 23, where the width would reach 240. The line is written as 0 to 22, which is 22 characters. `maxLineWidth` becomes 230 even though the line drawn is only 220 wide. The next line starts at 22.

The same mechanics give two visible defects beyond the lost character. First, nothing knows about words. Take a string of 20 letters, a space, then "example", at the same 10 pixels. The first line ends at offset 22: the 20 letters, the space and an "e". The next line begins with "xample".

Second, because the moved character is whatever came last, it is often punctuation. If the character before the overflow is "，", the next line starts with that comma. The help text is Chinese, so this case is common.

Hard line breaks, meaning \r, \n and the \r\n or \n\r pair, are handled correctly and should stay exactly as they are. So I leave the newline branch alone and rewrite only the width overflow branch and the branch for a character that fits.

I considered wrapping by tokens: splitting the text at spaces first, then fitting whole words. That does not suit this text. Chinese has no spaces, so a whole paragraph would be one token and would need a second, character-level pass anyway. Instead I keep the single pass and let it remember the last place where the current line may be broken (`breakAt`) and the width of the line up to that place (`breakWidth`).

Whether a break is allowed between two characters becomes a small static helper, `canBreakBefore`. It looks at the character at `i` and the one before it, and the rules are as follows. A break before a space is allowed unless the previous character is also a space, so a run of spaces counts as one break. A break right after a space is refused, since the break at the space already covers it and would otherwise leave a trailing space. Characters in a new `NO_LINE_START` string, which holds Latin and full-width closing punctuation, never start a line. Characters in `NO_LINE_END`, which holds opening brackets, never end one. A hyphen allows a break after it. Anything at or above 0x2E80, which covers the CJK ranges and full-width forms, allows a break on either side.

When a character fits, the loop asks the helper whether the line could be broken before it, and only when `i>tokenStart`. If so, it records `breakAt = i` and `breakWidth = lineLength-charWidth`. `lineLength` already includes the current character at that point, and the width of a space at the break must not count.

When a character overflows, there are three cases. If the line may end right before it, or the line has no recorded break, the line ends at `i` and that character starts the next line. This also fixes the off-by-one, so the 10-pixel example now gives 23 characters and a `maxLineWidth` of 230 that matches the drawn line.

If a break was recorded, the line ends at `breakAt` and `lineLength` takes `breakWidth`. `i` jumps back to `breakAt`, so the rest of the word is measured again on the next line. Rescanning a few characters is cheaper and simpler than carrying the partial word's width along.

If `i` equals `tokenStart`, a single character is wider than the whole view. Today `i--` would then write an end offset before the start, and with `i` at 0 it would call `charAt(-1)`. Now that character gets a line of its own and `i` advances past it. After any soft break, spaces are skipped, so the next line does not begin indented.

Termination matters because `i` can move backwards now. Every overflow sets the new `tokenStart` strictly past the old one. In the rescan case, `breakAt` was only ever recorded at an index greater than the old `tokenStart`.

That same property makes a stale `breakAt` harmless. After any line ends, `tokenStart` is at or beyond every recorded break, so the test `breakAt>tokenStart` fails until a new break is found. No reset is needed, including after hard newlines.

The helper reads `text.charAt(i-1)`, and that is only safe because every call is guarded by `i>tokenStart`. The previous character is also always part of the current line, never a \r or \n.

I deliberately keep calling `text.length()` inside the try block instead of caching it in a local before the loop. `init` relies on a null text failing inside the wrap loop, where the exception is caught and the text lays out as zero lines. A cached length would throw outside the try.

Under the new lines, the word example goes like this. The space at index 20 records `breakAt` 20 with `breakWidth` 200. The overflow at index 23 is between "x" and "a", where no break is allowed, so the line ends at 20 with width 200. The space is skipped, and "example" starts the next line whole.

For Chinese text where "，" is the last character that fits and an ideograph overflows, the helper allows the break at `i`. The comma stays at the end of its line instead of starting the next one. If instead the comma itself overflows, the break before it is refused. The line ends at the last break, before the preceding ideograph, which moves to the next line together with the comma.

Nothing outside the wrapping changes. The offsets are still written as start and exclusive end pairs, `lineCount` is still half their number, and `paint` draws the substrings as before. `layoutText` still rewraps narrower for the scroll bar. Callers only construct the screen and check the scene type, so they are unaffected.

I update the javadoc of `layoutText` and `wrapText` and the comments in the loop that described the old step-back. A test should pin down that a long word moves whole to the next line, and that no line starts with a space or with "，". It should also check that a word longer than the view is still split, that a \r\n pair still yields one line break, and that the line count for a plain ASCII paragraph drops no characters.

@@ -43,6 +43,11 @@
 
   boolean showPrimary;
 
+  // Characters that must not begin a wrapped line, Latin and full-width punctuation alike.
+  private static final String NO_LINE_START = ",.;:!?)]}%，。、；：！？）」』》…";
+  // Characters that must not end a wrapped line.
+  private static final String NO_LINE_END   = "([{（「『《";
+
 /**
  * ctor
  */
@@ -264,7 +269,8 @@
 
 /**
  * lay out the text for the help screen, with a scrollbar if the
- * lines do not fit the view
+ * lines do not fit the view; lines are broken between words, after
+ * a hyphen or next to ideographic characters where possible
  *
  * @param text  text to display
  * @param x     not used
@@ -291,7 +297,38 @@
   }
 
 /**
+ * tell whether a wrapped line may end right before the character at
+ * the given index; the character before it belongs to the same line
+ *
+ * @param text  text being wrapped
+ * @param i     index of the character that would start the next line
+ * @return \c true if the line may be broken at \c i
+ */
+  private static boolean canBreakBefore(String text, int i)
+  {
+    char c = text.charAt(i);
+    char p = text.charAt(i-1);
+    // A run of spaces is a single break; the spaces are dropped at the break.
+    if (c==' ')
+      return p!=' ';
+    if (p==' ')
+      return false;
+    // Closing punctuation stays with the text before it, opening brackets with the text after.
+    if (NO_LINE_START.indexOf(c)>=0 || NO_LINE_END.indexOf(p)>=0)
+      return false;
+    if (p=='-')
+      return true;
+    // Ideographic text has no spaces and may be broken between any two characters.
+    return c>=0x2E80 || p>=0x2E80;
+  }
+
+/**
  * wrap the text
+ *
+ * Lines are broken at the last place that fits the width where
+ * canBreakBefore allows it; a word without such a place is split
+ * before the first character that does not fit. Spaces at a break
+ * are dropped.
  *
  * @param text text to display
  * @param x xpos
@@ -320,10 +357,15 @@
     DataOutputStream dos = new DataOutputStream(bs);
     // pre-process the string, creates offsets into the string which mark the line separations
     // a \r or \n ends a line; a directly following different line break character
-    // (\r\n or \n\r) is skipped so the pair counts as a single line ending
+    // (\r\n or \n\r) is skipped so the pair counts as a single line ending;
+    // a line that gets too wide is broken at its last break opportunity
     int i = 0;
     int lineLength = 0;
     int tokenStart = 0;
+    // last place in the current line where it may be broken, and the width of the line up to it;
+    // an offset not past tokenStart means the line has none yet
+    int breakAt = -1;
+    int breakWidth = 0;
     try
     {
       while (i<text.length())
@@ -355,10 +397,30 @@
           else
           {
             lineLength -= charWidth;
-            // The line is closed without advancing, and scanning resumes at the closing offset,
-            // which becomes the start of the next line.
-            i--;
-            dos.writeInt(i);
+            if (i>tokenStart && (breakAt<=tokenStart || canBreakBefore(text, i)))
+            {
+              // The character that does not fit starts the next line, either because the line
+              // may end right here or because the word is too long to be kept whole.
+              dos.writeInt(i);
+            }
+            else if (breakAt>tokenStart)
+            {
+              // The line ends at its last break and scanning resumes there; the rest of the
+              // word is measured again on the next line.
+              dos.writeInt(breakAt);
+              lineLength = breakWidth;
+              i = breakAt;
+            }
+            else
+            {
+              // A single character wider than the view gets a line of its own.
+              lineLength = charWidth;
+              i++;
+              dos.writeInt(i);
+            }
+            // Spaces at a soft break would only indent the next line.
+            while (i<text.length() && text.charAt(i)==' ')
+              i++;
           }
           if (lineLength>maxLineWidth) 
             maxLineWidth = lineLength;
@@ -366,7 +428,15 @@
           tokenStart = i;
         }
         else
+        {
+          // Remember where the line may still be broken if a later character does not fit.
+          if (i>tokenStart && canBreakBefore(text, i))
+          {
+            breakAt    = i;
+            breakWidth = lineLength-charWidth;
+          }
           i++;
+        }
       }
       //** leftover
       if (lineLength>0)
